Once a page has been merged into the items list there is no way to let it go again. isCachePage keeps reporting the page as loaded forever, and loading it a second time through addItems just appends its rows again, so a page whose data has changed on the server cannot be refreshed without duplicating rows. I want a way to forget one cached page: its page number should no longer count as cached, and the rows that were added for it should be taken out of the list. Then the page can be fetched and added again cleanly.

Today the bean records which pages it has seen in pageIdSet, and addItems first calls addPageId(page) and then appends the page's rows with getItems().addAll(data). Both halves only grow. A page number once in the set stays there, and there is no link between a page number and the rows it contributed. So the only way to refresh one page is either to call addItems again, which the addItems comment already admits duplicates the rows, or to throw away the whole list with setItems and lose every other page too.

The cause is that the bean keeps no record of which rows came from which page. Without that, no removal by page is possible. Removing by id with removeItem does not help, because a page's rows have many ids, and the caller would have to remember them itself. So the core of the work is to record, next to the page set, the rows each addItems call appended, and then offer one operation that drops a page number and those rows.

I keep that record as a map from page number to a list of rows, created lazily on the first addItems, the same way pageIdSet is created lazily in addPageId. In addItems I fill it only after getItems().addAll(data) has returned, so the map never claims rows that were not really appended. The existing order stays as it is: the page id is still recorded before the rows, and a throwing addAll still leaves the page marked as cached, exactly as the comment says. Using computeIfAbsent and then addAll means that a page added twice keeps both batches under its number, so forgetting it later takes out both batches. That matches the duplication the current comment describes.

The new field is marked transient. The bean is produced from an HTTP response, probably through a JSON mapper, and a transient field stays out of whatever form it may be written to or read from, so no serialized shape changes. The cost is that a bean rebuilt from such a form has no per-page record, and forgetting a page on it drops only the page number. I write that down in the new method's comment rather than pretend otherwise.

The new method, removePage, removes the page number from pageIdSet if the set exists, takes the page's recorded rows out of the map, and removes each of them from items with List.remove, one occurrence per recorded row. It returns how many rows it actually removed, so a caller can tell whether anything was there. An unknown page, a bean that never had addItems called, or a null items list all give 0 without throwing. ItemsBean probably keeps Object's equals, so List.remove matches the very instances that addItems stored, not some other row that happens to look the same.

I considered making addItems itself replace a page's rows when the page is already cached. That would be neater for a refresh, but it changes the documented behaviour of an existing call. ProductPicHelper calls cacheBean.addItems after checking isCachePage, and also calls addPageId on one bean and then addItems on another. Changing what addItems does for a repeated page could shift results there. A separate, explicit operation leaves every current call doing what it does now.

removeItem also has to know about the record. Today it removes every row with a matching id from items, and only when isValidData says the list is non-empty. If the record kept those rows, it would hold references to rows that are gone. A later removePage would then try to remove them, find nothing, and only report a smaller count. That is harmless, but the record would be stale. So removeItem now also runs the same id filter over every page's recorded rows when the map exists. The items list itself is still left untouched when it is null or empty, and I extend the comment so it mentions the page records.

Rows given through setItems are not recorded against any page, and removePage does not touch them. If a caller swaps the list with setItems after pages were added, the recorded rows probably no longer sit in the new list, and removePage finds nothing to remove there. I state this in the method comment. A caller that resets the list should know that page records refer to rows added by addItems.

An example: items starts as an empty list, then addItems(1, [a with id 3, b with id 5]) and addItems(2, [c with id 7]). Under the present lines items is a, b, c and isCachePage(1) is true with no way back. Calling addItems(1, [a2, b2]) to refresh gives a, b, c, a2, b2. Under the new lines, removePage(1) returns 2, items becomes c, and isCachePage(1) is false. A following addItems(1, [a2, b2]) gives c, a2, b2. The refreshed rows land at the end, not at the old position. That is a known limit, and it is acceptable for a cache that callers refill page by page.

A second example covers the removeItem path. After the two addItems calls above, removeItem(3) leaves b, c in items and also drops a from page 1's record. removePage(1) then removes only b and returns 1, not 2. The count reflects what actually left the list.

The other changes are comments that would otherwise become false. The class comment says pages are only ever recorded, so it gains a sentence about forgetting one. The pageIdSet comment says the set holds pages passed to addPageId, and now it should add "unless removed again". The addItems comment gains a sentence that repeated batches are recorded together. The imports grow by ArrayList, HashMap and Map. Nothing a caller uses today changes signature or result.

A test should check that removePage on a page added once removes exactly its rows, keeps other pages' rows in order, and makes isCachePage false. It should check that a page added twice loses both batches. It should also cover these cases: an unknown page and a fresh bean return 0, a page recorded only through addPageId is un-cached with 0 rows removed, removeItem before removePage lowers the returned count, and re-adding after removal does not duplicate rows.

@@ -3,7 +3,9 @@
  * already been merged into that list. addItems is the write path: it marks the page as seen
  * through addPageId, then appends that page's rows to the shared items list. isCachePage can then
  * report whether a page was already loaded. removeItem and isValidData read the same list, and
- * removal is skipped when the list is null or empty. ItemsBean is the row type and can be passed
+ * removal is skipped when the list is null or empty. removePage forgets one page again: its number
+ * stops counting as cached and the rows addItems appended for it leave the list, so the page can be
+ * loaded afresh without duplicates. ItemsBean is the row type and can be passed
  * through an Android Parcel, though only its String, int and long fields go into the Parcel.
  */
 package dhf.lib.base.bean;
@@ -12,8 +14,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DefineItemsBean {
@@ -24,10 +29,15 @@
     private int totalPages;
     private List<ItemsBean> items;
     /**
-     * Page numbers already passed to addPageId; null until the first call, which isCachePage
-     * treats as no page cached.
+     * Page numbers already passed to addPageId and not removed again by removePage; null until the
+     * first call, which isCachePage treats as no page cached.
      */
     private Set<Integer> pageIdSet;
+    /**
+     * Rows appended by addItems, grouped by page number; null until the first addItems call. Kept
+     * transient so it never becomes part of any serialized form of this bean.
+     */
+    private transient Map<Integer, List<ItemsBean>> pageItemsMap;
 
     public int getCurrentPage() {
         return currentPage;
@@ -68,20 +78,32 @@
     /**
      * The page is recorded before the rows are appended, so it counts as cached even if addAll
      * then throws. setItems must already have supplied a list that accepts addAll. Adding the same
-     * page twice duplicates its rows, while the set still holds one entry for it.
+     * page twice duplicates its rows, while the set still holds one entry for it. The appended rows
+     * are recorded under the page only after addAll returns, and repeated batches for the same page
+     * are recorded together, so removePage takes all of them out.
      */
     public void addItems(int page, List<ItemsBean> data) {
         addPageId(page);
         getItems().addAll(data);
+        if (pageItemsMap == null) {
+            pageItemsMap = new HashMap<>(10);
+        }
+        pageItemsMap.computeIfAbsent(page, key -> new ArrayList<>()).addAll(data);
     }
 
     /**
      * Removes every item with a matching id, not just the first: for ids 3, 5, 3 and paramId 3,
-     * only 5 remains. A null or empty list is left untouched.
+     * only 5 remains. A null or empty list is left untouched. Matching rows are also dropped from
+     * the per-page record kept by addItems, so removePage no longer counts them.
      */
     public void removeItem(int paramId) {
         if (isValidData()) {
             getItems().removeIf(itemsBean -> itemsBean.getId() == paramId);
+        }
+        if (pageItemsMap != null) {
+            for (List<ItemsBean> pageItems : pageItemsMap.values()) {
+                pageItems.removeIf(itemsBean -> itemsBean.getId() == paramId);
+            }
         }
     }
 
@@ -113,6 +135,33 @@
         } else {
             return pageIdSet.contains(pageId);
         }
+    }
+
+    /**
+     * Forgets a page so that it can be loaded again: the page number no longer counts as cached,
+     * and every row addItems appended for it is taken out of the items list, one occurrence per
+     * recorded row. Rows that came in through setItems, or rows whose list was replaced by
+     * setItems, are not touched, and a bean rebuilt from a serialized form has no rows recorded.
+     * Returns how many rows were removed; an unknown page gives 0.
+     */
+    public int removePage(int pageId) {
+        if (pageIdSet != null) {
+            pageIdSet.remove(pageId);
+        }
+        if (pageItemsMap == null) {
+            return 0;
+        }
+        List<ItemsBean> pageItems = pageItemsMap.remove(pageId);
+        if (pageItems == null || items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ItemsBean row : pageItems) {
+            if (items.remove(row)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
